The transmittance collection test only ever runs with three frames, the two labels 河水 and 5mg, and a 200 → 100 ratio. The test cannot tell whether the activity really follows the count and label list it is given, or only happens to produce rows that match that one setup. For example, the label columns might be fixed at two, or the row count might be fixed at three. I want the collection checked under a second set of extras: a different frame count, a single label, and a different sample-to-reference ratio. The existing checks and the mid-collection pause test must stay as they are.

The first test builds the activity through `transmittanceCollection()`. That helper hard-codes `count_of_collect_data` as 3 and `LabelList` as the two labels 河水 and 5mg. The test then does the reference run at a uniform band of 200 and the sample run at 100, saves through the picker, and asserts three rows. Each row must hold 2 + 1080 cells, with the two labels first and 0.5 at cell 2 + 540.

Every number in those assertions matches the one fixed set of extras. If the activity ignored `count_of_collect_data` and always captured three frames, the test would still pass. It would also pass if the activity assumed exactly two label columns, or wrote a constant 0.5 by accident.

The gap comes from the fixture, not from the assertions. The helper gives no way to vary the extras, and the capture-and-save sequence lives inside the single test method. A second scenario today would mean copying about fifteen lines of button clicks and waits. I would rather not do that: the waits carry timing subtleties, such as the `Await.settled()` that lets captures posted past the count arrive as background frames. That reasoning belongs in one place.

So I split the fixture in two. First, `transmittanceCollection` gets an overload taking the frame count and a varargs list of labels, and these go straight into the intent extras. The existing no-argument version stays and delegates with 3, 河水 and 5mg. The pause test still calls it unchanged and gets exactly the intent it gets today. Second, the reference run, sample run and save move into an instance helper that takes the activity and the two band levels and returns the saved rows from `Picker.saveInto`. It has to be an instance method because it needs the `folder` rule. It declares `throws Exception` as the test did, since `Picker.saveInto` is probably checked-throwing. All the waits move with their comments unchanged in meaning. Only the comment that spelled out three frames and two labels becomes generic, and the concrete 200 and 100 arithmetic stays at the call site.

I considered parameterizing the whole class with JUnit's `Parameterized` runner. That does not fit: the class already runs under `RobolectricTestRunner`, and the pause test has nothing to parameterize. Robolectric's own parameterized runner would also be more machinery than two scenarios justify. A plain second test method that reads as a sentence matches the style of the file.

The new scenario changes three things at once, and each change makes a different mistake visible. It uses five frames instead of three, so a fixed row count fails `assertEquals(5, rows.size())`. It uses a single label, 湖水, so the spectrum must start at cell 1 and each row must hold 1 + 1080 cells. An activity that pads to two label columns, or drops one, shifts the count and misplaces the middle value. It uses a reference of 200 and a sample of 50, so the expected middle value is 50 / 200 = 0.25 at cell 1 + 540. That rules out a hard-coded 0.5, and also a ratio taken the wrong way round, which would give 4.0.

With the original extras the helper yields three rows, and each row splits into 1082 cells with 0.5 at index 542, exactly as before. With the new extras I expect five rows of 1081 cells, with "湖水" at index 0 and about 0.25 at index 541. The tolerance stays 0.01, the same as the existing check, so neither check is loosened.

There are edge cases to weigh. A single-element label list still travels as an `ArrayList` through `putStringArrayListExtra`, because `Arrays.asList(labels)` over varargs gives a one-element list. Empty labels I leave alone: what the activity should write with no labels is not settled by anything in this test, and asserting a guess would pin behaviour nobody decided. Five frames simply make the reference and sample runs longer. The waits are condition-based through `Await.until`, so they adapt without any new timing.

The pause-and-resume test keeps its own flow, because it needs the controller and reads `NoSampleBufferQueue` mid-run. It only depends on the no-argument fixture, which still produces the same intent.

The header comment describes the file as one collection test plus "a second test" that leaves the screen. Once there is a second collection scenario, that sentence needs to mention the varied extras as well, or it would no longer describe the file.

@@ -1,7 +1,9 @@
 /*
  * Drives a transmittance collection in CollectDataActivity under Robolectric: a reference run with
  * no sample, then a sample run, then a save through the document picker, after which the CSV rows
- * are checked. A second test leaves the screen and returns in the middle of a collection.
+ * are checked. The same flow runs again with a different frame count, a single label and another
+ * ratio, so the rows are shown to follow the extras. A last test leaves the screen and returns in
+ * the middle of a collection.
  */
 package com.example.phonesensor;
 
@@ -31,35 +33,25 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static ActivityController<CollectDataActivity> transmittanceCollection() {
+        return transmittanceCollection(3, "河水", "5mg");
+    }
+
+    private static ActivityController<CollectDataActivity> transmittanceCollection(
+            int frames, String... labels) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The extras set the type, three frames per run, and the two labels that lead each saved
-        // row.
+        // The extras set the type, the frames per run, and the labels that lead each saved row.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectDataActivity.class)
                 .putExtra("CollectDataType", "透射谱")
-                .putExtra("count_of_collect_data", 3)
-                .putStringArrayListExtra("LabelList", new ArrayList<>(Arrays.asList("河水", "5mg")));
+                .putExtra("count_of_collect_data", frames)
+                .putStringArrayListExtra("LabelList", new ArrayList<>(Arrays.asList(labels)));
         return Robolectric.buildActivity(CollectDataActivity.class, intent).setup();
     }
 
     @Test
     public void aTransmittanceCollectionWritesARowPerFrameWithTheLabelsFirst() throws Exception {
-        CollectDataActivity activity = transmittanceCollection().get();
-        View sample = activity.findViewById(R.id.btn_CollectData_sample);
-        View save = activity.findViewById(R.id.btn_SaveCollectedData);
-
         // Frames at 200 during the reference run and at 100 during the sample run should give 100
         // / 200 = 0.5, which is checked at the middle value below.
-        SpecTestActivityTest.showUniformBand(200);
-        activity.findViewById(R.id.btn_CollectData_no_sample).performClick();
-        // The sample button becoming visible and enabled marks the end of the reference run.
-        Await.until(() -> sample.getVisibility() == View.VISIBLE && sample.isEnabled());
-        Await.settled(); // captures the run posted beyond its count come in as background frames
-        SpecTestActivityTest.showUniformBand(100);
-        sample.performClick();
-        Await.until(() -> save.getVisibility() == View.VISIBLE);
-
-        save.performClick(); // straight to the picker: Android 13 and later grant no storage permission
-        List<String> rows = Picker.saveInto(activity, folder);
+        List<String> rows = collectAndSave(transmittanceCollection().get(), 200, 100);
         assertEquals(3, rows.size());
         for (String row : rows) {
             String[] cells = row.split(",");
@@ -70,6 +62,41 @@
             // Cell 2 + 540 is spectrum position 540, halfway along the row.
             assertEquals(0.5f, Float.parseFloat(cells[2 + 540]), 0.01f);
         }
+    }
+
+    @Test
+    public void theRowCountAndLabelColumnsFollowTheExtras() throws Exception {
+        // Five frames and one label, with 50 / 200 = 0.25 expected at the middle value, so none of
+        // the numbers match the default collection.
+        List<String> rows = collectAndSave(transmittanceCollection(5, "湖水").get(), 200, 50);
+        assertEquals(5, rows.size());
+        for (String row : rows) {
+            String[] cells = row.split(",");
+            // A single label leaves one leading cell before the 1080 spectrum values.
+            assertEquals(1 + 1080, cells.length);
+            assertEquals("湖水", cells[0]);
+            assertEquals(0.25f, Float.parseFloat(cells[1 + 540]), 0.01f);
+        }
+    }
+
+    // Runs the reference collection with the band at the first level and the sample collection at
+    // the second, then saves through the picker and returns the written rows.
+    private List<String> collectAndSave(CollectDataActivity activity, int reference, int level)
+            throws Exception {
+        View sample = activity.findViewById(R.id.btn_CollectData_sample);
+        View save = activity.findViewById(R.id.btn_SaveCollectedData);
+
+        SpecTestActivityTest.showUniformBand(reference);
+        activity.findViewById(R.id.btn_CollectData_no_sample).performClick();
+        // The sample button becoming visible and enabled marks the end of the reference run.
+        Await.until(() -> sample.getVisibility() == View.VISIBLE && sample.isEnabled());
+        Await.settled(); // captures the run posted beyond its count come in as background frames
+        SpecTestActivityTest.showUniformBand(level);
+        sample.performClick();
+        Await.until(() -> save.getVisibility() == View.VISIBLE);
+
+        save.performClick(); // straight to the picker: Android 13 and later grant no storage permission
+        return Picker.saveInto(activity, folder);
     }
 
     @Test
